When the filter form is taller than the sheet, it is cut off directly above the button row, and nothing shows that more filters lie below. Users can miss those filters. Give a visual cue while more of the form remains below, and none otherwise, without shifting the layout.

The form sits in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the button `Row` follows it directly. The `padding(vertical = 12.dp)` comes after `verticalScroll` in the chain, so it belongs to the scrolled content and leaves no gap at the cut-off edge. The scroll state is created inline in the modifier, so nothing else in `FilterPager` can tell whether the form has reached its end.

I hoist the scroll state into a local `formScroll` and put a `Divider` between the form and the buttons. It is opaque while `formScroll.value` is below `formScroll.maxValue` and transparent otherwise. With 1400 px of content in a 1000 px viewport, `maxValue` is 400. At offset 0 the present layout simply clips the form, whereas the new one draws the line; at offset 400 the line is gone. A form that fits has a `maxValue` of 0, so the line never shows.

The obvious alternative is to compose the `Divider` only when it is needed, but its thickness comes out of the height left for the weighted form. A form that only just fits could then start to overflow because the line appeared, which would in turn keep the line there. Keeping the `Divider` in the layout and changing only its alpha avoids that, at the price of a constant hairline of height. I read the scroll values inside the `graphicsLayer` block rather than in composition, so scrolling updates the layer without recomposing the form, whose handler objects are rebuilt on every recomposition.

The signature of `FilterPager` stays as it is, so its callers need no change. The comment about the remaining height has to mention the divider too. A UI test should pin down three cases: a long form at the top shows the line, the same form scrolled to its end does not, and a short form never does. It should also check that the button row keeps its position while the long form scrolls.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -100,10 +102,13 @@
             FilterLocationDialog(state = filterUiState, filterVm = filterVm, context = requireContext())
     }
     Column(Modifier.fillMaxWidth()) {
+        // Shared by the form, which scrolls with it, and the divider, which shows whether more of
+        // the form lies below.
+        val formScroll = rememberScrollState()
         // weight(1f, fill = false) lets the form shrink to its content but take no more than the
-        // height left beside the button row; longer content scrolls.
+        // height left beside the divider and the button row; longer content scrolls.
         Column(
-            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(formScroll).padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The handler objects are built from this fragment on every recomposition; the same
@@ -115,6 +120,14 @@
                 OpenSingleSelectDialog(this@FilterPager), OpenMultiSelectDialog(this@FilterPager), OpenPickerDialog(this@FilterPager)
             )
         }
+        // Always laid out and only made transparent at the end of the form, so the height left for
+        // the form never changes. The scroll values are read in the layer block, which keeps
+        // scrolling from recomposing the form.
+        Divider(
+            Modifier.graphicsLayer {
+                alpha = if (formScroll.value < formScroll.maxValue) 1f else 0f
+            }
+        )
         Row(Modifier.padding(vertical = 8.dp)) {
             // The Row's scope is passed in explicitly because the body object takes RowScope as a
             // plain parameter, not as a receiver.
